Once a local session is stored for a device, there is no way to get a fresh one. generateSession always hands back the stored session, so a stale or failed key exchange, or a device whose cached key-exchange length or DH type has changed, keeps reusing the old session. Callers can delete and then generate again. But that drops the old session before they know a new one can be built, and it leaves the device with no session if creation fails. Callers need a single call that swaps in a new session for a cached device. It must clear the old session's id mapping and leave everything untouched when a new session cannot be made.

Right now generateSession looks up the device tag in LocalSessionManager first and returns any session it finds. Only when nothing is stored does it read the cached XLinkCoreDevice and build a LocalSession from getMaxKeyExchangeParamLength() and getDHType(). That makes repeated calls safe, but it also means a session, once stored, can never be renewed through generateSession alone. The only other route is deleteSession followed by generateSession. deleteSession removes the session with removeByKey before anything else happens. If the device is no longer cached, or the LocalSession constructor throws, generateSession then returns null and the device is left with nothing at all.

What I want is a public regenerateSession(deviceTag) on the interceptor that builds the new session first and only then retires the old one. If the device is not in XLinkInnerLocalDeviceManager, or building the session fails, it returns null and the stored session and its id mapping stay exactly as they were. If a new session is built, it removes the old session from LocalSessionManager. When that old session had a session id, it calls removeSessionMapDevice for that id so the id no longer maps back to the tag. Then it stores and returns the new session. The new session has no id yet, so callers still go through updateSession afterwards, just as after a first generateSession.

To avoid two copies of the construction code, I pull the try/catch around new LocalSession into a private createSession(device) helper that returns null on any exception. generateSession keeps its behaviour exactly. It still returns an existing session first, returns null for an unknown device, and stores the new session only when it was created, returning null and storing nothing otherwise. The comment about where the length and DH type come from moves with the helper, and the comment about exceptions now sits where generateSession handles the null.

I considered adding a force flag to generateSession itself. But that method overrides SessionActionInterceptor, and the gateway subclass overrides it with the one-argument signature, so changing it would ripple outward. I also considered reusing deleteSession inside the new method. It passes session.getSessionId() to removeSessionMapDevice without checking for null, and it removes before it knows a replacement exists, which is the ordering problem I am trying to avoid. So the new method does its own removal and skips the mapping call when the old session never received an id.

As an example, take tag "A" with a stored session whose id is "s1", and a device cached under "A". Today generateSession("A") returns that same session on every call, and "s1" stays mapped to "A". With the new method, regenerateSession("A") returns a different LocalSession and the mapping for "s1" is removed. A later getReadableSession("A") returns the new session. After updateSession("A", "s2", key), "s2" maps to "A". Now take tag "B" with a stored session but no cached device. The delete-then-generate route leaves "B" with no session and returns null. regenerateSession("B") also returns null, but the old session for "B" is still there.

For edge cases: when no session is stored at all, regenerateSession behaves like a first generateSession, because removeByKey returns null and nothing needs clearing. When the old session never got past generation, its id is probably null, and the null check keeps removeSessionMapDevice from being called with null. The gateway subclass overrides deleteSession to also drop sub-device sessions. regenerateSession is not overridden there, so regenerating a gateway's session probably leaves its sub-device sessions alone. I think that is acceptable, since the gateway's own session is the only thing being replaced, but it is worth checking against how sub-device sessions derive from the gateway.

Nothing else in the interceptor needs to change. updateSession already requires a stored session and a cached device and works on whatever session is stored, so it fills in the regenerated one without modification. I also add a sentence to the class header comment, so the description of session lifetimes mentions that a stored session can now be replaced.

A test should pin down several cases. A regenerated session is a new instance that getReadableSession then returns. The old id is no longer mapped, while a new id set through updateSession is. An uncached device leaves the old session in place and returns null. A second generateSession after regeneration returns the regenerated session rather than building yet another one.

@@ -1,7 +1,8 @@
 /*
  * Keeps local sessions in LocalSessionManager keyed by device tag, and registers session ids with
  * XLinkCoreDeviceManager so ids can be mapped back to tags. A session must be generated for a
- * cached device before updateSession can fill in the device's key and id.
+ * cached device before updateSession can fill in the device's key and id. A stored session can be
+ * replaced with regenerateSession, which builds a fresh one before the old one is discarded.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -33,17 +34,38 @@
         }
         XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
         if (device != null) {
-            try {
-                // Key-exchange length and DH type come from the cached device. Any exception
-                // returns null and stores nothing.
-                LocalSession session = new LocalSession(device.getMaxKeyExchangeParamLength(), (byte) device.getDHType());
+            // A session that cannot be created returns null and stores nothing.
+            LocalSession session = createSession(device);
+            if (session != null) {
                 LocalSessionManager.getInstance().put(deviceTag, session);
-                return session;
-            } catch (Exception e) {
-                return null;
             }
+            return session;
         }
         return null;
+    }
+
+    /**
+     * Replaces the stored session for the device with a fresh one built from the cached device.
+     * The old session's id mapping is cleared, and the new session needs updateSession before use.
+     * Returns null, leaving the old session and its mapping in place, if the device is not cached
+     * or the new session cannot be created.
+     */
+    @Nullable
+    public SessionReadable regenerateSession(String deviceTag) {
+        XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
+        if (device == null) {
+            return null;
+        }
+        LocalSession session = createSession(device);
+        if (session == null) {
+            return null;
+        }
+        LocalSession oldSession = LocalSessionManager.getInstance().removeByKey(deviceTag);
+        if (oldSession != null && oldSession.getSessionId() != null) {
+            XLinkCoreDeviceManager.getInstance().removeSessionMapDevice(oldSession.getSessionId());
+        }
+        LocalSessionManager.getInstance().put(deviceTag, session);
+        return session;
     }
 
     @Override
@@ -66,4 +88,14 @@
         }
         return false;
     }
+
+    @Nullable
+    private LocalSession createSession(XLinkCoreDevice device) {
+        try {
+            // Key-exchange length and DH type come from the cached device.
+            return new LocalSession(device.getMaxKeyExchangeParamLength(), (byte) device.getDHType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
